Every move made through ActivityNavigation finishes the screen the user leaves and keeps no record of it, so a screen has nothing here to call to send the user back a stage. Jumping to Payment from the drawer, for instance, loses the stage the user was on. Give screens a `navigateBack` call that reopens the stage they were reached from and tells the caller when there is none. The path should survive the app being killed in the background, and must not grow when stages are revisited. Forward navigation should keep opening the same screens as today.

The navigator turns a destination string into an activity class, starts that class from the calling activity and then calls `finish()` on the caller with no transition. Because the caller is finished every time, the Android back stack never holds the earlier stage. Nothing in the started `Intent` says where the user came from either, so the screen that opens cannot work it out for itself.

The clearest case is the side drawer, which calls `navigateActivity(activity, "Payment")` from whatever screen it sits on. Someone halfway through PAN verification who opens that entry has the PAN screen finished under them. If they change their mind, no method here takes them back, and the payment screen cannot know that PAN is what it replaces.

The information has to live somewhere, and the obvious place, a field on the navigator, does not work. Most callers write `new ActivityNavigation()` at the point of use, so an instance field would be empty on every call. A static list would be shared, but it vanishes when the process is killed, while Android can still recreate the top activity later. It would also have to be kept in step by hand with whichever activity is really in front.

So I put the path into the `Intent` that starts each screen. Two extras are enough: the stage name the screen was opened under, and the ordered list of stages left behind on the way. Android keeps an activity's `Intent` when it recreates the activity, so the path comes back with the screen and belongs to that screen alone. I considered nesting the caller's whole `Intent` instead, which would also preserve its extras, but each hop would wrap the one before it and the parcel would keep growing. Short names stay small and go through the same switch as any forward move.

Not calling `finish()` would be the other route, leaving the platform's own back stack to do the work. That changes every existing flow at once: old forms would stay alive under new ones, and the Back key would start revealing screens that today are gone. An explicit `navigateBack` leaves each screen to decide whether going back makes sense for it, and nothing happens differently until a screen calls it.

`navigateActivity` keeps its signature and its `void` result. It now reads the caller's trail, appends the caller's own stage if it has one, and hands over to a private `openStage` that holds the switch. `navigateBack` takes the last name off the trail and uses the same `openStage` with what is left. When the trail is empty it returns `false` without starting or finishing anything, so the screen can fall back to its usual handling.

Take a PAN screen reached from basic info, so its stage is `PAN` and its trail is `[BASICINFO]`, and let the drawer pass "Payment". Under the present lines the string is upper-cased to `PAYMENT`, the matching screen starts with a bare `Intent`, and PAN is forgotten. Under the new lines the same screen starts with stage `PAYMENT` and trail `[BASICINFO, PAN]`. Calling `navigateBack` there opens `PAN` with trail `[BASICINFO]`, exactly the state the user left, and calling it once more opens `BASICINFO` with an empty trail.

Revisits need care, because the next stage is a string that callers pass in and it can name somewhere the user has already been. Before the switch I look the target up in the trail and drop it and everything after it. From the PAN screen above, a forward move to "BasicInfo" first makes `[BASICINFO, PAN]` and then cuts it to an empty list, so going back can never bounce between two screens. A move from PAN to "pan" cuts off the `PAN` that has just been appended and leaves `[BASICINFO]`. No name can appear twice, so the list is bounded by the number of distinct stages.

The default branch is the one place where the requested name must not be recorded. An unknown destination shows the toast and starts a new copy of the caller's own class, so the new screen is still the caller's stage. With an input like "foo" from that PAN screen, recording `FOO` would put a name in the path that can only lead back to the toast. The branch therefore restores both the stage and the trail from the caller, and the copy carries `PAN` and `[BASICINFO]` just as its predecessor does.

Screens opened some other way carry neither extra. `stageOf` then gives null, nothing is appended, and the next screen starts with an empty trail, so `navigateBack` returns `false` there. That is honest, since no destination string was recorded that would reopen such a screen. `trailOf` hands out a fresh `ArrayList` each time, because the list inside the `Intent` belongs to the activity and must not be altered while a move is being prepared. A null destination still throws at the upper-casing, before any branch runs.

A reopened stage starts from its name alone, with no extras from its earlier visit. That matches how a forward move opens it today, so a screen that can be reached by name can be reopened by name. One thing still has to be checked in the screens themselves: a started `Intent` now always has extras, so any screen that treats non-null extras as a sign of some other entry path would read that wrongly. Such a screen should look for its own key instead.

Tests should start a stage from a caller with known extras and read the resulting `Intent`. They should pin the trail after a plain forward move, after a return to an earlier stage, after a move to the same stage in another letter case, and after an unknown name. For `navigateBack` they should check that the popped stage and the shortened trail arrive together, and that an empty trail returns `false` with the caller neither finished nor replaced.

@@ -2,6 +2,8 @@
  * Maps a destination string to an activity class, starts that activity from the calling activity
  * and finishes the caller with no transition animation. Callers use the single instance from
  * getInstance and pass their own Activity, so the Intent and its start use the caller's context.
+ * The Intent also carries the stages that led to the started screen, so that navigateBack can
+ * reopen the last of them although its activity is long finished.
  */
 package com.mirarel.hello_geojit.UI;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +24,44 @@
      * never on this object's own context.
      */
     private static final ActivityNavigation ourInstance = new ActivityNavigation();
+    /** Extra with the upper-cased destination a screen was started under. */
+    private static final String EXTRA_STAGE = "navigation.extra.STAGE";
+    /** Extra with the stages left behind on the way to a screen, oldest first. */
+    private static final String EXTRA_TRAIL = "navigation.extra.TRAIL";
     private DCOB dcob;
 
     public static ActivityNavigation getInstance() {
         return ourInstance;
     }
 
+    /**
+     * Opens the named stage and finishes the caller. The caller's own stage, if it was opened
+     * by name, is added to the trail that the new screen carries.
+     */
     public void navigateActivity(Activity activity,String destination){
+        ArrayList<String> trail = trailOf(activity);
+        String current = stageOf(activity);
+        if (current != null) {
+            trail.add(current);
+        }
+        openStage(activity, destination, trail);
+    }
+
+    /**
+     * Reopens the stage the caller was reached from and finishes the caller. Returns false, and
+     * leaves the caller as it is, when no earlier stage is known.
+     */
+    public boolean navigateBack(Activity activity){
+        ArrayList<String> trail = trailOf(activity);
+        if (trail.isEmpty()) {
+            return false;
+        }
+        String previous = trail.remove(trail.size() - 1);
+        openStage(activity, previous, trail);
+        return true;
+    }
+
+    private void openStage(Activity activity,String destination,ArrayList<String> trail){
         Intent intent;
         dcob = DCOB.getInstance();
 
@@ -35,7 +69,14 @@
         // Upper-casing with Locale.ROOT makes the match case-insensitive whatever the device
         // language, so "pan" and "Pan" both reach the PAN case; a null destination throws
         // NullPointerException before any branch runs.
-        switch (destination.toUpperCase(Locale.ROOT)){
+        String stage = destination.toUpperCase(Locale.ROOT);
+        // Returning to a stage already on the trail drops it and all that came after it, so no
+        // stage is listed twice and going back never circles.
+        int seenAt = trail.indexOf(stage);
+        if (seenAt >= 0) {
+            trail.subList(seenAt, trail.size()).clear();
+        }
+        switch (stage){
             case "BASICINFO":
                 intent = new Intent(activity,ActivityBasicInfo.class);
                 break;
@@ -96,11 +137,27 @@
                 // An unknown name shows a toast and starts a new copy of the caller's own class,
                 // since the caller is finished below in every case.
                 intent = new Intent(activity,activity.getClass());
+                // The copy stands in for the caller, so it keeps the caller's place in the trail.
+                stage = stageOf(activity);
+                trail = trailOf(activity);
         }
+        intent.putExtra(EXTRA_STAGE, stage);
+        intent.putStringArrayListExtra(EXTRA_TRAIL, trail);
         // Every branch, the default included, ends by starting the chosen activity and finishing
         // the caller.
         activity.startActivity(intent);
         activity.finish();
         activity.overridePendingTransition(0, 0);
     }
+
+    /** The stage the activity was opened under, or null if it was not opened by name. */
+    private static String stageOf(Activity activity){
+        return activity.getIntent().getStringExtra(EXTRA_STAGE);
+    }
+
+    /** A fresh copy of the activity's trail, empty if it has none. */
+    private static ArrayList<String> trailOf(Activity activity){
+        ArrayList<String> trail = activity.getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+        return trail == null ? new ArrayList<String>() : new ArrayList<>(trail);
+    }
 }
